The uninstall screen loads the installed apps and then never leaves the loading stage on its own account. The activity stores the loaded list, but the container still holds the loading fragment under the "uninstall" tag. The helper that looks up the uninstall fragment would fail with a cast error if it were ever used. Once the list is loaded, the screen should move to the uninstall list. This has to work when the list arrives while the activity is in the background, and after the activity is recreated, without throwing or reloading needlessly.

Today `onCreate` reports the optional analytics event, sets up the back icon and the title, and then calls `initFragment`. That method creates an `AppLoadingFragment`, commits it with replace into `R.id.fl_uninstall` under `fragmentTag`, and attaches a callback. The callback does only one thing: it stores the delivered list in `appList`. After that, nothing in the activity reacts to the list arriving. The uninstall fragment reads its data through `((UninstallActivity) getActivity()).getAppList()`, so the activity is plainly meant to be the owner of the list. Yet the activity never puts that fragment on screen.

`findUninstallFragment` shows the intended end state. It expects an `AppUninstallFragment` under the same tag that the loading fragment uses now. It finds whatever holds the tag and casts it blindly. While the loader is still there, that cast would throw a `ClassCastException`. So the helper cannot be used safely during the very phase in which the activity spends most of its time.

The wanted behaviour is that the arrival of the list drives the switch. In the callback, after `appList = list`, the activity replaces the loading fragment with a new `AppUninstallFragment` under the same tag. The new fragment then finds the stored list when it asks the activity for it. A no-argument constructor is enough to create it, because fragments must have one anyway for the framework to restore them.

There are simpler options, and I am rejecting them. I could have the uninstall fragment take the list as an argument. That would mean bundling `AppInfo` objects, and it would change how the fragment obtains its data, when it already has a working contract with `getAppList`. I could also leave the switch to the loading fragment. But then the activity's own lookup helper stays broken, and the activity never knows which stage it is in. Keeping the switch in the activity means only one place decides what sits in `fl_uninstall`.

Timing is the delicate part. The existing comment says the list arrives only after background loading plus a 500 ms delay. That is plenty of time for the user to press home. If the callback then commits a transaction after the state has been saved, the fragment manager throws an `IllegalStateException`. So the switch checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it only records a pending flag, and `onResume` finishes the job after `super.onResume()`, once commits are allowed again. The switch also returns early when the activity is finishing or destroyed. This covers the top back icon, which calls `finish()` while loading may still be running.

The loading fragment may already replace itself with the list screen somewhere in its own code. I have not ruled that out, and it still has to be checked. The switch therefore does nothing if `findUninstallFragment` already returns a fragment, so it never rebuilds a list screen that is already showing. That lookup is rewritten to use `instanceof`. It now returns null both when nothing holds the tag and when the loader still holds it, and it never throws. Its comment is updated to say exactly that.

Recreation is the other case. Today `initFragment` ignores `savedInstanceState`. After a rotation it replaces the loader that the fragment manager just restored with a brand-new one. All the loading done so far is thrown away. The restored instance also has no listener, because listeners are not part of the saved state. I now pass the bundle in. If the restored fragment under the tag is an `AppLoadingFragment`, the activity only attaches its callback to it and returns. If anything else is there, the normal fresh start runs. That includes a restored `AppUninstallFragment`: its list lived in `appList`, which starts empty in the new activity instance, so showing it would display nothing. Reloading is the honest choice there. To keep the two paths identical, attaching the callback moves into its own small method, and both the fresh path and the restored path call it.

One assumption needs checking. A restored `AppLoadingFragment` probably starts its loading again from its own lifecycle callbacks. If it only loads once per object and had already delivered before recreation, the restored instance would never call back. That applies to the narrow case where the list arrived while the state was saved and the process was then recreated. The pending flag is not saved, so that case relies on the loader firing again. The other paths are not affected.

Here is one example. The activity is resumed and the loader delivers a list of 12 apps. Today `appList` becomes that 12-entry list and the container keeps showing the loader. A call to `findUninstallFragment` at that point would throw on the cast. With the new code, `appList` becomes the same list instance. Then an `AppUninstallFragment` is committed under "uninstall", and it reads back that same 12-entry list through `getAppList`. `findUninstallFragment` now returns that fragment.

A second example. The list arrives 500 ms after the user has left the screen, so `isStateSaved()` is true. Committing there would throw. Now the pending flag is set and no transaction is attempted. When the user returns, `onResume` sees the flag, clears it inside the switch, and commits the list screen.

Nothing that callers use changes shape. `getAppList` still returns the stored list, and it is still the empty initial list until the callback fires. The callback still keeps the fragment's own instance rather than a copy. `onBackPressed` still calls `openHome(true)`. The back icon still calls `finish()`. The analytics event and `MobclickAgent.onResume` are untouched. The class comment at the top describes the screen as ending with the stored list, so it is updated to describe the swap and the recreation behaviour.

Tests should pin down four things. On a first start, the tagged fragment changes from `AppLoadingFragment` to `AppUninstallFragment` after delivery, and `getAppList` returns the delivered instance. Delivery while the state is saved does not throw, and it produces the list screen on the next resume. Recreating the activity while loading keeps the restored loader, with the same fragment instance under the tag, and still reaches the list screen. Delivery after `finish()` commits nothing.

@@ -2,7 +2,10 @@
  * Hosts the uninstall screen. On creation it may report an analytics event, wires up the back icon
  * and the title, then puts an AppLoadingFragment into R.id.fl_uninstall under the tag "uninstall".
  * The loading fragment hands the loaded app list back through a callback, and the activity keeps
- * that list. Until the callback fires, getAppList returns the initial empty list.
+ * that list and replaces the loader with an AppUninstallFragment under the same tag. If the list
+ * arrives while the fragment state is saved, the swap waits for the next onResume. After
+ * recreation a restored loader is kept and listened to again; anything else restarts loading.
+ * Until the callback fires, getAppList returns the initial empty list.
  */
 package app.uninstall;
 
@@ -35,6 +38,10 @@
 
     private List<AppInfo> appList = new ArrayList<>();
 
+    // Set when the list arrives while the fragment state is already saved; the switch to the
+    // uninstall list is then made on the next onResume.
+    private boolean pendingShowUninstall = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -62,22 +69,56 @@
             MobclickAgent.onEvent(this, statistics_key, map);
         }
         initViews();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            // A restored loading fragment is still working towards a list, so only its listener,
+            // which does not survive recreation, needs to be attached again. A restored uninstall
+            // fragment cannot be kept: the list it reads from this activity is gone, so loading
+            // starts over below.
+            if (restored instanceof AppLoadingFragment) {
+                listenForAppList((AppLoadingFragment) restored);
+                return;
+            }
+        }
         AppLoadingFragment fragment = AppLoadingFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_uninstall, fragment, fragmentTag).commit();
         // The listener can be attached after commit because commit is asynchronous and the list
         // arrives only after background loading plus a 500 ms delay.
+        listenForAppList(fragment);
+    }
+
+    private void listenForAppList(AppLoadingFragment fragment) {
         fragment.setListener(new callback.AppListCallback() {
             @Override
             public void onListLoaded(List<AppInfo> list) {
                 // Keeps the fragment's own list instance rather than a copy, replacing the empty
-                // initial list.
+                // initial list, then moves on to the uninstall list that reads it back.
                 appList = list;
+                showUninstallFragment();
             }
         });
+    }
+
+    private void showUninstallFragment() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingShowUninstall = true;
+            return;
+        }
+        pendingShowUninstall = false;
+        // The list screen may already be in place; replacing it again would rebuild it for nothing.
+        if (findUninstallFragment() != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_uninstall, new AppUninstallFragment(), fragmentTag)
+                .commit();
     }
 
     private void initViews() {
@@ -103,13 +144,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (pendingShowUninstall) {
+            showUninstallFragment();
+        }
     }
 
     private AppUninstallFragment findUninstallFragment() {
-        // Returns null when no fragment currently holds the tag; otherwise the found fragment is
-        // cast to AppUninstallFragment.
+        // Returns null when no fragment currently holds the tag or while the loading fragment
+        // still holds it; only an AppUninstallFragment is returned.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment != null) {
+        if (fragment instanceof AppUninstallFragment) {
             return (AppUninstallFragment) fragment;
         }
         return null;
